A search feed row marked as updating has no way back to normal except a matching call that clears that one row. If a refresh is interrupted between marking and clearing, the row stays flagged: it reads as updating for good, and nothing can find it except by its id. Callers need to ask which rows of a user's results are still marked as updating, and to clear every stale mark for that user in one call, with observers told afterwards. Existing calls must keep behaving exactly as they do today.

The class manages one user's search feed table through a content URI. bulkInsert writes every row with is_updating false. setUpdating writes the flag for a single _id and then calls notifyChange. isUpdating reads the flag for a single _id and treats any integer above 0 as true. The fragments call setUpdating(true, id) before a refresh and setUpdating(false, id) after it. The whole lifecycle of the flag depends on that second call happening.

If the second call never runs, the row keeps is_updating set. The process may be killed mid-refresh, or the refresh may throw before the false call. Nothing in the class can recover from this. isUpdating only answers for an id the caller already holds, and setUpdating only touches that same id. Code starting up fresh has no ids in hand, so it cannot tell which rows are stuck.

Take user "1000001" with the one row the test inserts, _id "1". After setUpdating(true, "1") with no matching false call, isUpdating("1") returns true from then on. Today the only repair is setUpdating(false, "1"), and that needs the caller to already know the id is "1".

So I want two things that work on the whole table. The first is a read that returns the _id of every row still flagged. The second is a reset that clears every flagged row in one update and notifies observers. I will call them getUpdatingIds and clearUpdating.

getUpdatingIds returns ArrayList<String>, because setUpdating and isUpdating both take recId as a String. Each returned value can be passed straight back to them. The query asks for only the "_id" column, with the selection "is_updating > 0" and sort order "_id". On invalid arguments or a null cursor it returns an empty list, the same way isUpdating falls back to false. It closes the cursor whenever one came back, as isUpdating does.

clearUpdating returns the resolver's updated count, or -1 for a null context, an empty authority or an empty userId. That matches deleteAll and bulkInsert. Its selection is the same "is_updating > 0". It therefore clears exactly the rows that isUpdating reads as true and getUpdatingIds lists, and it leaves clean rows alone. The simpler selection "_id != -1", as deleteAll uses, would also work. But it would rewrite every row and report a count that says nothing about how many rows were actually stale.

With the stuck row from the example, getUpdatingIds returns ["1"]. clearUpdating then returns 1 and notifies observers. After that, isUpdating("1") returns false and getUpdatingIds returns an empty list. With no stuck rows, clearUpdating returns 0 and still notifies, which matches setUpdating: it notifies even when its id matches nothing. Whether the provider passes an arbitrary where clause through to SQLite probably still needs a check. It already accepts "_id = ?" and "_id != -1", so "is_updating > 0" very likely works the same way.

Writing the flag and then notifying now happens in two places: setUpdating for one id and clearUpdating for all flagged rows. I move that pair into a private helper, updateUpdating. It takes the where clause and its arguments, puts is_updating into ContentValues, runs the update, calls notifyChange, and returns the count. setUpdating keeps its void signature and its argument checks. It builds "_id = ?" with recId and hands it to the helper, so its observable behaviour does not change: the same values, the same selection, and a notification after the update. The comment about the notification running after the update moves into the helper, where it is still true.

Each of the two new public methods also needs the content URI. Today the string "content://" + authority + "/search_feed?userId=" + userId is written out by hand five times, and the new methods would make seven. I add a private getUri(authority, userId) that builds exactly that string. Every method, old and new, gets its URI from it, so the new queries are sure to address the same table the old calls use. The parsed URI is the same character for character, so the provider sees the same path and userId parameter as before. The local variable stays named URI where it existed, which keeps the surrounding lines unchanged.

I considered having clearUpdating return the list of ids it cleared, which would have folded both needs into one call. That takes a query and then an update, and a row could change between them. It would also make a caller who only wants to look pay for a write. Keeping the read and the reset separate is plainer, and each one mirrors a method that already exists.

I also considered sending the notification only when clearUpdating changed at least one row. That would make the new method behave differently from setUpdating, whose notify is unconditional. An extra requery when nothing changed costs little, so I keep it unconditional.

Existing callers are unaffected. The fragments still call setUpdating and notifyChange with the same arguments. The JSON loader still calls deleteAll and bulkInsert and gets the same return values. The providers still call getTableName, which I leave untouched. The test's bulkInsert still returns the resolver count, and its setUpdating and isUpdating pair still reads true. The comments in bulkInsert about new rows starting as not updating remain accurate.

A test should build on the existing setup. It inserts one feed for "1000001" and calls setUpdating(true, "1"), then asserts that getUpdatingIds returns a list holding only "1". It then asserts that clearUpdating returns 1, that isUpdating("1") is false, and that getUpdatingIds is empty. A second clearUpdating should return 0. Calls with an empty authority should give -1 from clearUpdating and an empty list from getUpdatingIds.

@@ -31,8 +31,7 @@
 			return ret;
 		}
 
-		final Uri URI = Uri.parse("content://" + authority + "/" + "search_feed" 
-				+ "?userId=" + userId);
+		final Uri URI = getUri(authority, userId);
 		ContentValues[] values = new ContentValues[localSearchFeedArray.size()];
 		for (int i = 0, size = localSearchFeedArray.size(); i < size; i++) {
 			SearchFeed searchFeed = localSearchFeedArray.get(i);
@@ -63,8 +62,7 @@
 			return;
 		}
 
-		final Uri URI = Uri.parse("content://" + authority + "/" + "search_feed" 
-				+ "?userId=" + userId);
+		final Uri URI = getUri(authority, userId);
 		context.getContentResolver().notifyChange(URI, null);
 	}
 
@@ -82,8 +80,7 @@
 		// Selects every row whose _id is not -1, which in practice clears the user's feed results.
 		String where = "_id != -1";
 		String[] selArgs = new String[0];
-		final Uri URI = Uri.parse("content://" + authority + "/" + "search_feed" 
-				+ "?userId=" + userId);
+		final Uri URI = getUri(authority, userId);
 		ret = context.getContentResolver().delete(URI, where, selArgs);
 
 		return ret;
@@ -99,18 +96,48 @@
 			return;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("is_updating", isUpdating);
 		String where = "_id = ?";
 		String[] selArgs = new String[] {
 				recId
 		};
-		final Uri URI = Uri.parse("content://" + authority + "/" + "search_feed" 
-				+ "?userId=" + userId);
-		context.getContentResolver().update(URI, values, where, selArgs);
+		updateUpdating(context, isUpdating, where, selArgs, authority, userId);
+	}
+
+	/**
+	 * Clears the flag on every row of the user's feed results that is still marked as
+	 * updating, for example after an update was interrupted before setUpdating(false) ran.
+	 * Returns the number of rows cleared, or -1 when an argument is invalid.
+	 */
+	public static int clearUpdating(Context context, String authority, String userId) {
+		int ret = -1;
+
+		if (!(context instanceof Context) || TextUtils.isEmpty(authority) 
+				|| TextUtils.isEmpty(userId)) {
+			return ret;
+		}
+
+		// Matches the same rows that isUpdating reads as true.
+		String where = "is_updating > 0";
+		String[] selArgs = new String[0];
+		ret = updateUpdating(context, false, where, selArgs, authority, userId);
+
+		return ret;
+	}
+
+	/**
+	 * Writes the flag to every row matching where and returns the resolver's updated count.
+	 */
+	private static int updateUpdating(Context context, boolean isUpdating, String where, 
+			String[] selArgs, String authority, String userId) {
+		ContentValues values = new ContentValues();
+		values.put("is_updating", isUpdating);
+		final Uri URI = getUri(authority, userId);
+		int ret = context.getContentResolver().update(URI, values, where, selArgs);
 
 		// Runs after the update so that observers re-query and see the new flag.
 		notifyChange(context, authority, userId);
+
+		return ret;
 	}
 
 	/**
@@ -134,8 +161,7 @@
 				recId
 		};
 		String sortOrder = "";
-		final Uri URI = Uri.parse("content://" + authority + "/" + "search_feed" 
-				+ "?userId=" + userId);
+		final Uri URI = getUri(authority, userId);
 		cursor = context.getContentResolver().query(URI, columns, 
 				selection, selectionArgs, sortOrder);
 		if (cursor instanceof Cursor) {
@@ -152,10 +178,54 @@
 	}
 
 	/**
+	 * Returns the _id of every row still marked as updating, in _id order; the list is empty
+	 * on invalid arguments, a null cursor, or when no row is updating.
+	 */
+	public static ArrayList<String> getUpdatingIds(Context context, 
+			String authority, String userId) {
+		ArrayList<String> ret = new ArrayList<String>();
+		Cursor cursor = null;
+
+		if (!(context instanceof Context) || TextUtils.isEmpty(authority) 
+				|| TextUtils.isEmpty(userId)) {
+			return ret;
+		}
+
+		String[] columns = new String[] {
+				"_id"
+		};
+		// Matches the same rows that isUpdating reads as true.
+		String selection = "is_updating > 0";
+		String[] selectionArgs = new String[0];
+		String sortOrder = "_id";
+		final Uri URI = getUri(authority, userId);
+		cursor = context.getContentResolver().query(URI, columns, 
+				selection, selectionArgs, sortOrder);
+		if (cursor instanceof Cursor) {
+			int idIndex = cursor.getColumnIndex("_id");
+			while (cursor.moveToNext()) {
+				ret.add(cursor.getString(idIndex));
+			}
+			// The cursor is closed whether or not a row was found.
+			cursor.close();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * The name is "search_feed_" followed by the MD5 of the user id; a null userId is formatted as
 	 * the text "null".
 	 */
 	public static String getTableName(String userId) {
 		return "search_feed_" + Utils.md5(String.format("%s", userId));
 	}
+
+	/**
+	 * Builds the search feed URI for a user; every method here addresses the same table.
+	 */
+	private static Uri getUri(String authority, String userId) {
+		return Uri.parse("content://" + authority + "/" + "search_feed" 
+				+ "?userId=" + userId);
+	}
 }
